Showing or removing the recommendation reason on a star ranking row means changing the reason block, its text and the spacer separately, and a caller that misses one leaves the row in a mixed state. Let callers give the row a reason, or none, in one step, with the spacer visible exactly when no reason is. A blank reason should count as none. Existing accessors must keep working.

The row hands out its children one by one and leaves their coordination to whoever holds it. getSpaceView, for instance, just returns spaceView, with no hint that the spacer depends on anything else. Yet it does: StarRankDetailPresenter makes the reason view visible, sets the spacer to GONE and fills the reason text from getRecommendDesc, and it also has a path that sets the spacer back to VISIBLE. So the rule that the reason and the spacer take turns exists only as a sequence of calls in the presenter. Rows in a ranking list are probably reused for different people, so a forgotten call could carry one person's state over to the next.

The rule is about this layout's own children, so I want it to live in the row. I will add showReason, which takes the text, and hideReason, which puts the spacer back. A single method taking a boolean and a text would allow contradictory arguments, such as "show" with nothing to show. Keeping the getters as the only route and documenting the pairing would leave every caller to repeat it. The getters stay as they are, because the presenter relies on them, and moving it over to the new calls can happen separately.

Text with nothing readable in it needs a decision. An empty reason block is worse than none, so showReason treats null, an empty string and a string of only whitespace as no reason and goes through hideReason. The null and empty check has to come first, since getTrimmedLength reads the length of its argument. Text that does have content is set untouched, including any surrounding spaces, so the trimming only decides visibility. hideReason also clears the text, so an old reason cannot reappear if someone later makes the block visible through its getter.

Take a row currently showing "Rising fast" with the spacer GONE, which is then given "  ". Today a caller that only sets the text leaves the block visible and the spacer gone, giving a blank reason area. With showReason("  ") the text is cleared, the block becomes GONE and the spacer VISIBLE. Going the other way, showReason("Rising fast") on a row without a reason sets that text, makes the block VISIBLE and the spacer GONE, whatever the three were before.

Both methods touch bound children, so like any use of those views they only make sense once the row is inflated; the static inflate helper is the normal way to get one. A test should inflate a row, call showReason with real text, then with null, an empty string and spaces, checking the text and both visibilities each time. It should also go from hidden back to shown on the same instance, since that is where leftover state would surface. The only new import is TextUtils from the platform.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.Space;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,6 +142,31 @@
         return spaceView;
     }
 
+    /**
+     * Shows the reason block with the given text and removes the spacer, which only stands in
+     * while there is no reason. Null, empty or whitespace-only text counts as no reason and has
+     * the same effect as {@link #hideReason()}.
+     */
+    public void showReason(@Nullable CharSequence reason) {
+        if (TextUtils.isEmpty(reason) || TextUtils.getTrimmedLength(reason) == 0) {
+            hideReason();
+            return;
+        }
+        tvReason.setText(reason);
+        viewReason.setVisibility(View.VISIBLE);
+        spaceView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the reason block and puts the spacer back. The text is cleared as well, so that an
+     * old reason cannot reappear when the block is made visible through its getter.
+     */
+    public void hideReason() {
+        tvReason.setText(null);
+        viewReason.setVisibility(View.GONE);
+        spaceView.setVisibility(View.VISIBLE);
+    }
+
     public ItemStarRankDetailView(Context context) {
         super(context);
     }
